In the password list's action menu, a one-time password that is already frozen gets no way to be unfrozen: the menu leaves out the freeze/unfreeze row for every one-time password, whatever its phase. A frozen one-time password should be offered the unfreeze action like any other frozen password. One-time passwords that are not frozen should still have no freeze action, and one-time passwords should stay uneditable.

The menu decides the freeze row in two steps that do not know about each other. First it looks only at `oneTime` and sets `freezeView` and `freeze_view_line` to GONE when it is true. Then it looks at `bean.phase`, and for phase 3 it sets the text to `zigbee_unfreeze`, hides `editView` and turns `freeze` to false. For a one-time password in phase 3, the second step prepares a complete unfreeze action on a row that the first step has already hidden.

The rule behind the first step is that one-time passwords can be neither edited nor frozen. That is a reason not to offer freezing, but it says nothing against undoing a freeze that already exists. The menu itself never offers to freeze such a password, so the state probably arises elsewhere, for example through another client. However it arises, this menu gives the user no way out of it. The row should therefore be hidden only when the password is one-time and not frozen.

Take a bean with `oneTime` 1 and `phase` 3. Today the row and its separator are GONE, although the text is the unfreeze string and the listener receives false. With the new condition both views are VISIBLE, and the text and the listener's flag are the same as before. With `oneTime` 1 and `phase` 2 the row stays GONE and the edit row stays hidden. With `oneTime` 0 the row is visible in every phase, as it is now.

I considered adding another visibility override inside the phase 3 branch, which would be the smallest change. It would leave the first step making a decision that the second one has to reverse, and the separator would need the same override. Instead I compute `frozen` once, next to `oneTime`, and use it for the row's visibility, for the phase branch and for the flag given to `FreezeClickListener`. The mutable `freeze` then has no purpose, because it is always the opposite of `frozen`. One shared visibility value also keeps the row and its separator in step. The edit row needs no new rule, since the phase 3 branch hides it and the other branch hides it for one-time passwords.

A test should cover the four combinations of one-time or not and phase 3 or not. For each it should check the visibility of `freeze_view`, `freeze_view_line` and `edit_view`, and the text of the freeze row. The important case is one-time in phase 3, where the unfreeze row and its separator must appear while the edit row stays hidden. It still has to be checked that the unfreeze request behind the listener is accepted for one-time passwords. The listener gets the same bean and the same false flag as for any other frozen password, so I expect no special handling there.

@@ -192,7 +192,10 @@
                     // The view is inflated without a parent; setView below attaches it to the
                     // dialog.
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.zigbee_dialog_list, null)
-                    // One-time passwords can neither be edited nor frozen.
+                    // In phase 3 the password is frozen.
+                    val frozen = bean.phase == 3
+                    // One-time passwords can neither be edited nor frozen, but one that is already
+                    // frozen can still be unfrozen.
                     val oneTime = bean.oneTime == 1
                     val editView: View = dialogView.findViewById<TextView>(R.id.edit_view)
                     // Row listeners carry fixed selectors: 0 for edit, 1 for delete, 2 for rename
@@ -200,22 +203,16 @@
                     editView.setOnClickListener(PasswordMenuClickListener(menuListener, bean, dialog, 0))
                     dialogView.findViewById<View>(R.id.delete_view).setOnClickListener(PasswordMenuClickListener(menuListener, bean, dialog, 1))
                     val freezeView = dialogView.findViewById<TextView>(R.id.freeze_view)
-                    // The separator line is hidden or shown together with the freeze row, so no
-                    // stray divider remains.
-                    if (oneTime) {
-                        freezeView.visibility = View.GONE
-                        dialogView.findViewById<View>(R.id.freeze_view_line).visibility = View.GONE
-                    } else {
-                        freezeView.visibility = View.VISIBLE
-                        dialogView.findViewById<View>(R.id.freeze_view_line).visibility = View.VISIBLE
-                    }
-                    // Defaults to freezing and becomes false only in phase 3.
-                    var freeze = true
-                    // A password in phase 3 is offered unfreezing instead of freezing.
-                    if (bean.phase == 3) {
+                    // Only a one-time password that is not frozen goes without the freeze row. The
+                    // separator line is hidden or shown together with the row, so no stray divider
+                    // remains.
+                    val freezeRowVisibility = if (oneTime && !frozen) View.GONE else View.VISIBLE
+                    freezeView.visibility = freezeRowVisibility
+                    dialogView.findViewById<View>(R.id.freeze_view_line).visibility = freezeRowVisibility
+                    // A frozen password is offered unfreezing instead of freezing.
+                    if (frozen) {
                         freezeView.text = context.getString(R.string.zigbee_unfreeze)
                         editView.visibility = View.GONE
-                        freeze = false
                     } else {
                         freezeView.text = context.getString(R.string.zigbee_freeze)
                         if (oneTime) {
@@ -224,9 +221,8 @@
                             editView.visibility = View.VISIBLE
                         }
                     }
-                    // Built after the phase check, so the listener captures the final freeze
-                    // value.
-                    freezeView.setOnClickListener(FreezeClickListener(menuListener, bean, freeze, dialog))
+                    // The flag is true to freeze the password and false to unfreeze it.
+                    freezeView.setOnClickListener(FreezeClickListener(menuListener, bean, !frozen, dialog))
                     dialogView.findViewById<View>(R.id.rename_view).setOnClickListener(PasswordMenuClickListener(menuListener, bean, dialog, 2))
                     dialogView.findViewById<View>(R.id.showCode_view).setOnClickListener(PasswordMenuClickListener(menuListener, bean, dialog, 3))
                     // setView has to be called before show for the inflated rows to appear.
